The war tests only follow the easy level through to a final scene. The normal level is only ever lost, and the hard level only has its time limit checked. Nothing shows that a win on the normal level, or a loss on the hard level, is counted under that level's own settings rather than the easy level's. Records are only checked for the easy level. I want tests that play the other levels to their final scenes and show that each level keeps its own win, loss and record counts. That way a mix-up between levels cannot slip through.

The easy level, reached by tapping y 600 from the level panel, is the only one with a full war in these tests. singlePlayerWarEndsOnTheFinalScene plays ten questions, reaches SceneChildFinal and checks wineasy, recordeasy and the "NEW RECORD - EASY LEVEL" text. The normal level at y 430 appears only in finalSceneStartsANewWarOrQuits, where three wrong answers lose it and losenormal is checked. The hard level at y 260 appears only in hardLevelLosesAQuestionNotAnsweredInTime. That test never reaches a final scene; it stops after checking counters[5] for timeouts.

So a whole class of mistakes would pass today. Examples are a final scene that writes a normal win into wineasy, a hard loss that lands in losenormal, or a record from one level that overwrites another's. aRecordIsSetOnlyOnAStrictIncrease also only builds SceneChildFinal with a first argument of 1, which gives the easy level's record line. Every level-specific branch other than easy and the normal loss is unpinned.

I want three new tests, one for each gap. The first wins the normal level by answering ten questions right. The second loses the hard level by spending its three hearts. The third builds final scenes for all three levels directly, with fixed records, and checks that each level writes only its own record key.

For the normal win I reuse startWar(430) and the same answer(true) loop the easy test uses. I also check "1/10" at the start, as the easy test does. That makes it explicit that the loop of ten answers is the whole war and not a guess. After the final scene I wait 4 s, as the easy test does, and then check several things. The texts should hold "YOU WIN " and "NEW RECORD - NORMAL LEVEL". verde should read "10", winnormal "1" and guerras "2". The moneda and medalla sum should be 31, the same reward rule the easy test pins.

The key point is that wineasy must not move. Its value before any war is not shown anywhere in the tests, so I read it right after startWar and compare it again at the end. A null default compares equal to itself, so the test does not depend on how the seeded settings look. The winnormal and losehard keys are inferred from the wineasy and losenormal pattern already in use. The test is what pins those names down.

For the hard loss I start the war with startWar(260). The timeout test already asserts three hearts there and shows that the first lost question empties hearts[2]. So I check hearts[2].k() after the first wrong answer and hearts[1].k() after the second.

Before the third answer I take the network away, as finalSceneStartsANewWarOrQuits does. Offline, the final scene gives no reward and its buttons work at once, so the test can check "No internet\nconnection" and tap 600,200 straight back to the menu without waiting. The checks on the final scene are these. "YOU LOSE" is shown. losehard is "1" and rojo is "3", following the easy test, where one wrong answer gives rojo "1". guerras is "2". losenormal equals what it read at the start.

The offline step is a two-line shadowOf call on ConnectivityManager, which would then appear in two tests. I move it into a small goOffline helper beside closeReadyWindow and use it in both places. The existing test keeps its comment and behaviour; only the call site shrinks. This is the only change to an existing test, and it drops no check.

For records I don't want a full war per level. Three wars would cost time, and the percentages they produce come from scoring I'd rather not re-derive. aRecordIsSetOnlyOnAStrictIncrease already shows the cheaper route: construct SceneChildFinal with r.camera, game.activity, r.engine, r and r.bufferManager plus seven counts, call buildScene(), and read labels[5].

With a first count of 1 and counts 8, 0, 2, 1, 0, 0, that test gets "NEW RECORD - EASY LEVEL" and recordeasy "78" over a previous 70. The first argument is probably the level, and 2 and 3 are probably normal and hard, matching the panel order. I add a levelRecord(int level) helper next to roundResult. It builds the scene with those fixed counts and returns the record line, in the same style as roundResult returns labels[8].

The record test seeds recordeasy, recordnormal and recordhard all at "70". It then calls levelRecord(1) and expects the easy line, recordeasy "78", and the other two records still "70". That part rests entirely on values the existing record test already pins. Next, levelRecord(2) should give "NEW RECORD - NORMAL LEVEL". recordeasy should stay "78" and recordhard "70".

The scoring may well weigh levels differently, so for the normal and hard records I only assert that the stored value parses above 70, not that it equals 78. That still catches a scene writing into the wrong key, which is the point, without guessing a formula. levelRecord(3) then gives the hard line and a recordhard above 70.

A second levelRecord(3) with the same counts must return "". The score now equals the stored record, and the existing test already establishes that only a strict increase writes a record and shows the line. This repeats that rule on a level other than easy.

On edge cases, the normal win uses answer(true), which waits 1.1 s per question. The question limit seen in the hard-level test only applies there, so the normal win has no timeouts to worry about. In the hard loss, three quick wrong answers stay well inside any limit, so counters[5] is not involved and I don't check it. The final answer(false) taps the last choice and waits 1.1 s. finalSceneStartsANewWarOrQuits already shows that this is enough for SceneChildFinal to be the child.

Finally, the file's header comment lists what the tests cover and which helpers lead into a war. It would become incomplete, so I rewrite it. The new version names the normal win, the hard loss and per-level records, and mentions goOffline alongside startWar and closeReadyWindow.

@@ -1,9 +1,11 @@
 /*
  * Plays wars in ScenePlay with GameDriver taps and checks the Settings counts they leave behind.
- * The tests cover a single-player war, the hard level's time limit, a two-player round, the final
- * scene's buttons, weapon stock, records and the round-result text. startWar and closeReadyWindow
- * lead from the menu to an open question. choice() works out the right answer from VehicleTable
- * and the aux preference for the current question, and answer() taps a choice and waits for the
+ * The tests cover a single-player war, a win on the normal level, the hard level's time limit and
+ * a loss there, a two-player round, the final scene's buttons, weapon stock, each level's own
+ * record and the round-result text. startWar and closeReadyWindow lead from the menu to an open
+ * question, and goOffline takes the network away before a final scene. choice() works out the
+ * right answer from VehicleTable and the aux preference for the current question, and answer()
+ * taps a choice and waits for the
  * next question. Every test sets the game field before any helper reads it.
  */
 package com.dalveren;
@@ -43,6 +45,12 @@
 		assertTrue(game.child() instanceof SceneChildVentana);
 		game.tap(480, 800);
 		game.waitSeconds(1.5);
+	}
+
+	/** Takes the network away, so the next final scene gives no reward and its buttons work at once. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	private ScenePlay play() {
@@ -148,6 +156,31 @@
 		assertEquals("1", settings.getPreference("avion"));
 		// Only the sum is checked: the seeded 10 moneda and 20 medalla rise by exactly one between
 		// them, whichever one gets it.
+		assertEquals(31, Integer.parseInt(settings.getPreference("moneda"))
+				+ Integer.parseInt(settings.getPreference("medalla")));
+	}
+
+	@Test
+	public void normalLevelWinIsCountedUnderTheNormalLevel() throws Exception {
+		startWar(430);
+		// wineasy is read before the war, so the check below needs no knowledge of its seed.
+		String winEasy = game.settings().getPreference("wineasy");
+		assertTrue(game.texts().contains("1/10"));
+		for (int i = 0; i < 10; i++) {
+			answer(true);
+		}
+		assertTrue(game.child() instanceof SceneChildFinal);
+		game.waitSeconds(4);
+		assertTrue(game.texts().contains("YOU WIN "));
+		assertTrue(game.texts().contains("NEW RECORD - NORMAL LEVEL"));
+		Settings settings = game.settings();
+		assertEquals("10", settings.getPreference("verde"));
+		assertEquals("1", settings.getPreference("winnormal"));
+		assertEquals("2", settings.getPreference("guerras"));
+		// The win is kept under the normal level only.
+		assertEquals(winEasy, settings.getPreference("wineasy"));
+		// Online, the seeded 10 moneda and 20 medalla rise by one between them, as on the easy
+		// level.
 		assertEquals(31, Integer.parseInt(settings.getPreference("moneda"))
 				+ Integer.parseInt(settings.getPreference("medalla")));
 	}
@@ -185,6 +218,31 @@
 	}
 
 	@Test
+	public void hardLevelLossIsCountedUnderTheHardLevel() throws Exception {
+		ScenePlay play = startWar(260);
+		String loseNormal = game.settings().getPreference("losenormal");
+		// Each wrong answer empties the last full heart of the three, from index 2 down.
+		answer(false);
+		assertEquals(0, play.hearts[2].k());
+		answer(false);
+		assertEquals(0, play.hearts[1].k());
+		// The third wrong answer spends the last heart and ends the war while offline.
+		goOffline();
+		answer(false);
+		assertTrue(game.child() instanceof SceneChildFinal);
+		assertTrue(game.texts().contains("YOU LOSE"));
+		assertTrue(game.texts().contains("No internet\nconnection"));
+		Settings settings = game.settings();
+		assertEquals("1", settings.getPreference("losehard"));
+		assertEquals("3", settings.getPreference("rojo"));
+		assertEquals("2", settings.getPreference("guerras"));
+		// The loss is kept under the hard level only.
+		assertEquals(loseNormal, settings.getPreference("losenormal"));
+		game.tap(600, 200);
+		assertTrue(game.scene() instanceof SceneMenu);
+	}
+
+	@Test
 	public void twoPlayerWarEndsOnTheRoundResult() throws Exception {
 		game = GameDriver.launch();
 		// Chooses two players from the menu, then the level at y 600.
@@ -223,8 +281,7 @@
 		// scene opens while the network is unavailable.
 		answer(false);
 		// offline, the final scene gives no reward and its buttons work at once
-		shadowOf((ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		answer(false);
 		assertTrue(game.child() instanceof SceneChildFinal);
 		assertTrue(game.texts().contains("YOU LOSE"));
@@ -286,6 +343,30 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnRecord() throws Exception {
+		game = GameDriver.launch();
+		Settings settings = game.settings();
+		settings.setPreference("70", "recordeasy");
+		settings.setPreference("70", "recordnormal");
+		settings.setPreference("70", "recordhard");
+		// A record on the easy level leaves the other two levels' records alone.
+		assertEquals("NEW RECORD - EASY LEVEL", levelRecord(1));
+		assertEquals("78", settings.getPreference("recordeasy"));
+		assertEquals("70", settings.getPreference("recordnormal"));
+		assertEquals("70", settings.getPreference("recordhard"));
+		// The same counts beat 70 on the normal level and then on the hard one, each under its
+		// own name.
+		assertEquals("NEW RECORD - NORMAL LEVEL", levelRecord(2));
+		assertEquals("78", settings.getPreference("recordeasy"));
+		assertEquals("70", settings.getPreference("recordhard"));
+		assertTrue(Integer.parseInt(settings.getPreference("recordnormal")) > 70);
+		assertEquals("NEW RECORD - HARD LEVEL", levelRecord(3));
+		assertTrue(Integer.parseInt(settings.getPreference("recordhard")) > 70);
+		// Equal to the hard record now, so no strict increase and an empty record line.
+		assertEquals("", levelRecord(3));
+	}
+
+	@Test
 	public void theRoundResultNamesTheWinnerOrATie() throws Exception {
 		game = GameDriver.launch();
 		assertEquals("PLAYER 1   WIN", roundResult("7", "6"));
@@ -310,4 +391,16 @@
 		assertNotNull(result.labels[8]);
 		return result.labels[8].e().toString();
 	}
+
+	/**
+	 * Builds the final scene of the given level with the counts that make 78 on the easy level,
+	 * and returns its record line (labels[5]).
+	 */
+	private String levelRecord(int level) {
+		GameResources r = GameResources.getInstance();
+		SceneChildFinal scene = new SceneChildFinal(r.camera, game.activity, r.engine, r, r.bufferManager,
+				level, 8, 0, 2, 1, 0, 0);
+		scene.buildScene();
+		return scene.labels[5].e().toString();
+	}
 }
